The card usage records screen gets its paging wrong when requests overlap or fail. The reply handler reads `page` when the reply arrives, not when the request was sent. A pull-to-refresh made while a load-more is still running can therefore treat the later page as page 1, wipe the list and show the wrong rows. A failed or rejected load-more still raises the page, so the next scroll skips a page for good. The refresh spinner also closes before any data comes back.

Paging should stay in step with what was actually requested and applied, even when the network is slow or a request fails.

Today the screen keeps a single mutable `page` field. It serves three jobs at once: it is the index sent as PAGE_INDEX, the marker that pull-to-refresh resets to 1, and the value `onResponse` checks to decide whether to clear `records` before appending. The comment in the reply handler admits the weakness: "page is read when the reply arrives, so it refers to the most recent request". Replies carry no page index of their own. Whatever `page` holds at that moment decides how the reply is merged, even when that is not the request the reply belongs to.

Take a list holding one full page of 10 rows, and a user who scrolls to the bottom. The load-more runnable raises `page` to 2 and sends the request. Before that reply returns, the user pulls to refresh, and that runnable sets `page` to 1 and sends a page 1 request. If the page 2 reply lands first, `page == 1` is true, so `records.clear()` runs and the page 2 rows become the whole list. The page 1 reply then clears again and the list recovers. If the replies come back in the other order, the page 2 reply is applied last with `page == 1`, and it replaces the fresh first page with rows 11 to 20. The user sees the wrong records and `hasMore` is computed from the wrong page.

Failures have a separate problem. The load-more runnable does `page += 1` before sending. When `isSuccess` is false, `onResponse` does nothing. When the server answers with a non-zero code, it only shows the message. In both cases `page` stays raised. With 10 rows loaded, a failed page 2 request leaves `page` at 2, the next load-more asks for page 3, and rows 11 to 20 never appear. Only a pull-to-refresh moves `page` back.

The null-data branch is also inconsistent. `records.clear()` runs for a page 1 reply before the null check, but `adapter.setRecords(records)` only runs inside the non-null branch. `hasMore` keeps its old value there as well, so a refresh that comes back without data can leave the adapter and `hasMore` out of step with `records`. The refresh indicator is closed at the start of both runnables, before `loadRecords()` is even called, so the spinner never reflects an actual network round trip.

The root cause is that the page a reply belongs to is never recorded. Since replies cannot tell us their page, the reliable fix is to let only one records request run at a time and to remember its page in its own field, `loadingPage`, which is 0 when nothing is waiting. `page` then means something narrower: the last page whose reply has been merged into `records`. It starts at 0 and moves only when a reply is applied. A failed request leaves it untouched, so the next load-more asks for `page + 1` again, which is the page that failed.

I considered adding a counter or serial number to each request and dropping replies whose serial is stale. That would need the serial to come back through `CommonSend` and the requester, and `onResponse` receives only the JSON, the success flag and the `RequestType`. The requester probably passes nothing else back, so a serial cannot be matched up on return. Serialising the requests inside this screen needs no change to the request layer, and that layer is shared with other screens.

Serialising raises the question of what happens to a second request while one is waiting. A load-more can simply be dropped. The user can scroll again, and `hasMore` will be recomputed from the reply that is on its way anyway. A refresh cannot be dropped, because the user explicitly asked for fresh data. So a refresh that arrives while another request is waiting sets `refreshPending`. Once the waiting reply has been handled, the refresh is sent. The page 1 reply then clears the list, and it is always the last reply applied.

`loadRecords` takes the target page as a parameter and returns whether it actually sent anything. The body still builds the same `keys` and `values` arrays in the same order, and only the PAGE_INDEX value now comes from the argument. A new `finishLoading` clears `loadingPage`. It then either sends the held-back refresh or closes the indicator with the same `endRefreshing()` call both runnables use today. Every end of a records request goes through it: a reply that was applied, a server reply with a non-zero code, and a reply with `isSuccess` false. That last case needs a new `else` branch on the `isSuccess` check, limited to `RequestType.GetMyConsumeRecorders` so other request types keep their current path untouched. I add no toast for transport failures, because the request layer probably reports those already and a second message would be noise.

Inside the `GetMyConsumeRecorders` case the page comes from `loadingPage`, read into `replyPage`. A reply that arrives while nothing is waiting has `replyPage` 0 and is ignored rather than merged blindly. A null bean or null `getData()` is treated as an empty page. That means a refreshed first page with no data really shows an empty list, because `adapter.setRecords` always runs after the merge. `hasMore` becomes false in that case instead of keeping a stale true. This relies on `getData()` probably returning a `List<MyCardRecordsBean.DataEntity>`, which the existing `records.addAll(cardRecords.getData())` suggests. The `hasMore` rule keeps its meaning: true only when `records` is non-empty and the latest page held at least `AppConstants.PAGE_SIZE` items. It now reads as a single expression, not the old nested if chain.

Both runnables keep their 1000 ms delay, so that timing is unchanged. The refresh runnable no longer closes the indicator up front. It calls `loadRecords(1)`, and the spinner stays until that reply has been handled, even if it first had to wait behind another one. The load-more runnable asks for `page + 1` only when `hasMore` is true. It shows the existing "加载更多" toast only when the request was really sent, not when it was dropped behind a waiting one. If nothing is waiting and there is nothing more to load, it closes the indicator straight away as before. If a request is waiting, `finishLoading` closes the indicator once that request ends.

Here is the failed load-more case under the new lines. After the first reply of 10 rows, `page` is 1 and `hasMore` is true. Load-more sends page 2 and `loadingPage` becomes 2. The reply comes back with `isSuccess` false, so `finishLoading` resets `loadingPage` to 0 and `page` stays 1. The next load-more sends page 2 again. In the overlap case, refresh during a page 2 request only sets `refreshPending`. The page 2 reply appends rows 11 to 20 with `replyPage` 2. `finishLoading` then sends page 1, whose reply clears and refills the list with the first 10 rows. Reply order no longer matters because only one request can be waiting.

The `onCreate` call becomes `loadRecords(1)`. `cardNo` is still read before it, so the existing comment there stays true. The field comments for `page` and the reply-handler comments are rewritten to match the new meaning. The `records` comment still holds as written, because the list is cleared only when a page 1 reply is applied. Outside this screen, the requester still casts to this activity and calls `onResponse` with the same three arguments, so its signature stays as it is.

A test should pin down four things. First, a failed or non-zero-code reply leaves `page` where it was and lets the same page be requested again. Second, a refresh issued while a request is waiting is sent exactly once, after that reply, and its reply ends up as the whole list. Third, a load-more issued while a request is waiting sends nothing. Fourth, a page 1 reply without data empties the adapter and sets `hasMore` to false.

@@ -45,10 +45,21 @@
      */
     List<MyCardRecordsBean.DataEntity> records;
     /**
-     * One-based page index sent as PAGE_INDEX. It is reset to 1 on pull-to-refresh and raised by
-     * one on load-more.
-     */
-    int page = 1;
+     * One-based index of the last page whose reply has been merged into records. It is 0 until
+     * the first page arrives and only moves once a reply has been applied, so a failed request
+     * never skips a page.
+     */
+    int page = 0;
+    /**
+     * Page index of the request that is waiting for its reply, or 0 when none is. Only one
+     * request runs at a time, because replies carry no page index of their own.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still waiting. The refresh is
+     * sent as soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
     /**
      * Set from the most recent reply, and gates whether load-more requests another page.
      */
@@ -87,14 +98,39 @@
     }
 
     /**
+     * Sends the request for targetPage unless another one is still waiting for its reply. A
+     * refresh that arrives meanwhile is remembered and sent afterwards; a load-more is dropped.
      * keys and values are paired by position, so both arrays must keep the same order and length.
-     */
-    private void loadRecords() {
+     *
+     * @return true if the request was sent now
+     */
+    private boolean loadRecords(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1)
+                refreshPending = true;
+            return false;
+        }
+        loadingPage = targetPage;
 
         String keys[] = {AppConstants.CARD_NO, AppConstants.PAGE_INDEX, AppConstants.PAGE_SIZE_KEY};
-        String values[] = {cardNo, String.valueOf(page), String.valueOf(AppConstants.PAGE_SIZE)};
+        String values[] = {cardNo, String.valueOf(targetPage), String.valueOf(AppConstants.PAGE_SIZE)};
         CommonSend.getInstance(MyVipCardRecordsActivity.this).send(null, ApiEndpoint.API_GetMyConsumeRecorders, keys,
                 values, this, RequestType.GetMyConsumeRecorders);
+        return true;
+    }
+
+    /**
+     * Ends the waiting request, whether it succeeded or not. A refresh held back while it ran is
+     * sent now; otherwise the refresh indicator is closed.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadRecords(1);
+        } else {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -105,41 +141,40 @@
         cardNo = getIntent().getStringExtra(AppConstants.CARD_NO);
         initViews();
         initListeners();
-        loadRecords();
+        loadRecords(1);
 
         StatusBarUtil.setStatusBar(this);
     }
 
     /**
-     * Resetting page to 1 makes the reply clear the old records instead of appending to them.
+     * Requests page 1, whose reply clears the old records instead of appending to them. If another
+     * request is still waiting, the refresh is sent after its reply. The indicator stays open until
+     * the page 1 reply has been handled.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
         DelayedRunner.runDelayed(new Runnable() {
             @Override
             public void run() {
-                MyVipCardRecordsActivity.this.refreshLayout.endRefreshing();
-                page = 1;
-                loadRecords();
+                loadRecords(1);
             }
         }, 1000);
     }
 
     /**
      * A next page is requested only if the previous page came back full. With PAGE_SIZE 10, a page
-     * of 10 rows asks for page 2, while a page of 7 sets hasMore to false and stops.
+     * of 10 rows asks for page 2, while a page of 7 sets hasMore to false and stops. Nothing is sent
+     * while another request is still waiting; its reply closes the indicator instead.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
         DelayedRunner.runDelayed(new Runnable() {
             @Override
             public void run() {
-                MyVipCardRecordsActivity.this.refreshLayout.endRefreshing();
-
-                if (hasMore) {
-                    page += 1;
-                    loadRecords();
+                if (hasMore && loadRecords(page + 1)) {
                     ToastUtil.show(MyVipCardRecordsActivity.this, "加载更多");
+                } else if (loadingPage == 0) {
+                    MyVipCardRecordsActivity.this.refreshLayout.endRefreshing();
                 }
             }
         }, 1000);
@@ -171,37 +206,46 @@
                     case GetMyConsumeRecorders:
                         MyCardRecordsBean cardRecords = JsonUtil.parse(json, MyCardRecordsBean.class, 65537);
 
-                        // page is read when the reply arrives, so it refers to the most recent
-                        // request. Page 1 replaces the list and later pages append to it.
-                        if (page == 1)
+                        // Replies carry no page index, so the page comes from the one request
+                        // that was waiting. A reply nobody waits for is ignored.
+                        int replyPage = loadingPage;
+                        if (replyPage == 0)
+                            break;
+
+                        // Page 1 replaces the list and later pages append to it.
+                        if (replyPage == 1)
                             records.clear();
 
-                        // If data is null, the adapter is not updated and hasMore keeps its
-                        // previous value.
-                        if (cardRecords != null && cardRecords.getData() != null) {
-                            records.addAll(cardRecords.getData());
-                            adapter.setRecords(records);
-
-                            // hasMore ends up true only when the list is non-empty and the latest
-                            // page held at least PAGE_SIZE items.
-                            if (records.size() > 0) {
-                                hasMore = true;
-                                if (cardRecords.getData().size() < AppConstants.PAGE_SIZE) {
-                                    hasMore = false;
-                                } else
-                                    hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                        }
-
+                        // A reply without data counts as an empty page, so a cleared first page
+                        // is still shown and load-more stops.
+                        List<MyCardRecordsBean.DataEntity> data = null;
+                        if (cardRecords != null)
+                            data = cardRecords.getData();
+                        if (data == null)
+                            data = new ArrayList<MyCardRecordsBean.DataEntity>();
+
+                        records.addAll(data);
+                        adapter.setRecords(records);
+                        page = replyPage;
+
+                        // hasMore ends up true only when the list is non-empty and the latest
+                        // page held at least PAGE_SIZE items.
+                        hasMore = records.size() > 0 && data.size() >= AppConstants.PAGE_SIZE;
+
+                        finishLoading();
                         break;
                     default:
                         break;
                 }
             } else {
                 ToastUtil.show(this, response.getMessage());
+                // The page was not applied, so page stays and the same page can be asked again.
+                if (type == RequestType.GetMyConsumeRecorders)
+                    finishLoading();
             }
+        } else if (type == RequestType.GetMyConsumeRecorders) {
+            // A failed request leaves page where it was, so the next load-more retries it.
+            finishLoading();
         }
     }
 }
